The rich-content message card makes several decisions silently. When a tap opens nothing useful, when a card shows a date of 1 January, when its picture is missing, or when the list summary falls back to the generic text, logcat gives no hint of the cause. Please add diagnostics for these cases, so that someone investigating a wrong-looking card can tell which path was taken and why. Unusual situations should stand out from routine ones. Message titles, text and URLs must not appear in the log, and what the user sees must stay the same.

This provider picks between outcomes in four places: the tap, the displayed time, the image and the list summary. None of them leaves a trace. A card with no picture looks the same whether the sender gave no image URL or the URL was rejected by the `contains("null")` test. What I need is a record of the decision and of the input that caused it, written where the decision is made.

In `onItemClick`, a non-null context in landscape leads to `MyWebView.startCordovaWebViewActivity`, and everything else goes to `super.onItemClick`. The web view call receives `content?.url` without any check, so a null or blank URL is passed on silently. I warn in that case and write a debug line in the normal one. The inherited branch also gets a debug line that says whether a context was available, because a missing context and portrait orientation both end up there. I log inside the existing branches, so `checkLandscape` is still called only once per tap.

The time has a less obvious gap. The zero `receivedTime` is replaced only when the status is `SENDING` or `SENT`. Take a message with `receivedTime` 0 and status `FAILED`: the else branch yields 0, and the pattern `MM月dd日 HH:mm` turns that into `01月01日 00:00` on a device set to UTC. With the new lines the card shows exactly the same text, but a warning gives the position and the status. Testing `time == 0L` after the expression is enough, because the other branch and the null-message fallback both return the current time. I also write a debug line when the received time is filled in, since that changes the message object itself.

For the image, control reaches the `View.GONE` line only when the image has been refused, so that is the right place to explain why. There are three reasons: no content at all, an image URL that is missing or empty after trimming, and a URL that contains the text "null". For the second I repeat the `it <= ' '` trimming instead of calling `isNullOrBlank`, because the two disagree on some control characters and the log would then name the wrong reason. With `imgUrl` set to `a/null.png`, the image is hidden silently today. Afterwards it is still hidden, and a warning says that a URL of 10 characters contains "null". A message with an empty `imgUrl` gets only a debug line, since a card without a picture is normal.

In `getContentSummary`, a null title leads to the string resource, and if the context is also null the `SpannableString` constructor receives null. That call probably throws, so I write the warning before it, which leaves the cause in the log ahead of any stack trace. When the context is present, the fallback is harmless and a debug line is enough. I leave the null case itself alone, because handling it would change the result, which is a separate decision.

I considered logging the URLs and titles directly, as they would be the quickest clue. They are message content, however, and logs tend to be copied into reports, so I record only positions, the sent status, a length and whether a value is present. The row position identifies a card well enough while someone is watching the screen, although it can shift as messages arrive.

I use `android.util.Log` because it belongs to the platform and needs only an import. Binding can happen often while a list scrolls, so a bad image URL may be reported repeatedly. I accept that in exchange for keeping no extra state in the provider. `SealAppContext` registers the provider through its no-argument constructor, and that stays valid because the tag lives in a private companion object.

A test should bind a `FAILED` message with a zero time and check that the time text is unchanged and one warning appears. It should also bind an empty image URL and one containing "null", and check that both hide the view but log at different levels. Finally, it should confirm that no log line contains the title or the URL.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.talrira.android.content.checkLandscape
@@ -36,8 +37,14 @@
         // Only a non-null context in landscape takes the web view path; otherwise the parent class
         // handles the tap.
         if (context != null && checkLandscape(context)) {
+            if (content?.url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "onItemClick: position $position has no URL for the web view")
+            } else {
+                Log.d(LOG_TAG, "onItemClick: position $position opens the web view")
+            }
             MyWebView.startCordovaWebViewActivity(context, content?.url, content?.title)
         } else {
+            Log.d(LOG_TAG, "onItemClick: position $position uses inherited handling, hasContext=${context != null}")
             super.onItemClick(view, position, content, message)
         }
     }
@@ -54,11 +61,17 @@
         // into it, so later binds show the same time. A null message shows the current time.
         val time =
             if (message != null && 0L == message.receivedTime && (Message.SentStatus.SENDING == message.sentStatus || Message.SentStatus.SENT == message.sentStatus)) {
+                Log.d(LOG_TAG, "bindView: position $position gets the current time, sentStatus=${message.sentStatus}")
                 message.receivedTime = System.currentTimeMillis()
                 System.currentTimeMillis()
             } else {
                 message?.receivedTime ?: System.currentTimeMillis()
             }
+        // Only a message with a zero received time and another status gets here with zero. Its card
+        // shows the start of the Unix epoch.
+        if (time == 0L) {
+            Log.w(LOG_TAG, "bindView: position $position has no received time, sentStatus=${message?.sentStatus}")
+        }
         // The pattern gives a two-digit month and day with Chinese markers, then the time in
         // 24-hour hours and minutes.
         dateView.text = formatDate(time, "MM月dd日 HH:mm")
@@ -70,9 +83,19 @@
             if (!TextUtils.isEmpty(it) && content.imgUrl?.contains("null") == false) {
                 imageView.visibility = View.VISIBLE
                 imageView.setResource(content.imgUrl, 0)
-                // Returning here skips the line below that hides the image.
+                // Returning here skips the lines below that log the reason and hide the image.
                 return
             }
+        }
+        // The URL is trimmed the same way as above, so the logged reason matches the decision. The
+        // URL itself is message content and stays out of the log.
+        when {
+            content == null ->
+                Log.w(LOG_TAG, "bindView: position $position image hidden, no content")
+            content.imgUrl?.trim { it <= ' ' }.isNullOrEmpty() ->
+                Log.d(LOG_TAG, "bindView: position $position image hidden, no imgUrl")
+            else ->
+                Log.w(LOG_TAG, "bindView: position $position image hidden, imgUrl (${content.imgUrl?.length} characters) contains \"null\"")
         }
         imageView.visibility = View.GONE
     }
@@ -84,9 +107,20 @@
     }
 
     override fun getContentSummary(context: Context?, data: RichContentMessage?): Spannable {
+        if (data?.title == null) {
+            if (context == null) {
+                Log.w(LOG_TAG, "getContentSummary: no title and no context for the fallback, hasData=${data != null}")
+            } else {
+                Log.d(LOG_TAG, "getContentSummary: no title, using the fallback, hasData=${data != null}")
+            }
+        }
         return SpannableString(
             data?.title ?: context?.resources?.getString(R.string.rc_message_content_rich_text)
         )
     }
 
+    private companion object {
+        const val LOG_TAG = "MyRichContentProvider"
+    }
+
 }
